The app-open ad manager can lose track of the activity on screen. Whenever any activity is destroyed, it forgets the current one, even if a different activity is now in front. Later it may try to show the ad over no activity at all. The manager should keep the activity that is really in front. It should never attempt a show without one, and should keep the loaded ad for a later start instead.

The manager tracks the host for its ad in currentActivity. It sets that field in onActivityStarted and onActivityResumed, and sets it to null in onActivityDestroyed. The destroyed callback does this for every activity, whether or not it is the one stored. A common flow shows the problem. A splash activity starts the main activity and then finishes. The main activity's start and resume set currentActivity to the main activity. Then the splash activity's destroy arrives and sets the field to null, while the main activity is still the one the user sees.

The null then reaches showAdIfAvailable. That method checks isShowingAd and isAdAvailable and calls appOpenAd.show(currentActivity), but nothing checks whether currentActivity is set. The field is normally filled again when an activity starts, before the process-level ON_START calls showAdIfAvailable. That refill depends on our per-activity callback running before the process observer. I believe that order is probably not guaranteed across platform versions, so the field can still be null or stale at show time. The ad SDK needs a real activity to host a full-screen ad, so show(null) is a failure, not a no-op.

I see two options. One is to stop clearing the field entirely. That would hold a destroyed activity alive and leave a dead host in place. The other is to clear it only when the destroyed activity is the stored one, and I prefer that. A destroyed activity that is not stored cannot affect which activity is in front. A destroyed activity that is stored really leaves the manager without a host. I also add a check in showAdIfAvailable: when no activity is recorded, it returns without showing. It also skips loadAd, because the cached ad is still valid and loadAd would return early anyway. isShowingAd stays false, so the next ON_START can show the same ad if it is still under four hours old.

Here are the examples with values. In the splash-then-main flow today, the sequence of currentActivity values is main, then null. With the change it is main, then main, because splash is not the stored activity. In the case where the main activity itself is destroyed last, the field is main and becomes null in both versions. If an ON_START then finds an available ad, the current code calls show(null). The new code logs and returns, and the ad stays in appOpenAd for the next start. The comment on onActivityDestroyed currently says any destroyed activity clears the reference. That statement becomes false and has to be rewritten.

A test should drive the callbacks directly. It should call onActivityStarted with activity B, then onActivityDestroyed with activity A, and confirm that B remains the show target. It should also call onActivityDestroyed with B and confirm that showAdIfAvailable, with an ad available, makes no show call and keeps the ad. The only MyApp caller builds the manager through the constructor, and nothing changes there.

@@ -126,6 +126,13 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // The ad needs an activity to host it. Without one the cached ad is kept, still valid,
+            // for the next foreground start instead of being passed a null host.
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
+
             // Clearing appOpenAd on dismissal makes isAdAvailable false, so the loadAd call that
             // follows really requests a fresh ad instead of returning early.
             FullScreenContentCallback fullScreenContentCallback =
@@ -172,8 +179,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, whether or not it is the one stored.
-        currentActivity = null;
+        // Only the stored activity clears the reference. An older activity finishing after a newer
+        // one has started, such as a splash screen, must not leave the manager without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 
